Removing a field from a record view set table through "remove all" refreshes the tree far more heavily than the change needs. After detaching one node, the action re-applies the look and feel to the whole referenced-places tree and everything inside it. On a large tree this is a needless full UI rebuild for a one-node change. It is also done when the table cannot be found and nothing was removed.

The removal should update only the affected branch, with a full refresh kept as a fallback for unusual tree models. When nothing was detached, no refresh should happen.

The remove action in the popup does its job in three steps. It resolves the RecordViewList for the table: the set's main list for "AssetRecords", otherwise a lookup in the table list captured when the menu was built. If a list is found, it strips wantedField from every view in it and detaches this node with iconNode.removeFromParent(). Finally, and whether or not anything happened, it calls SwingUtilities.updateComponentTreeUI(rootNode.getTree()).

That last call is the expensive part. It walks the whole component hierarchy under the tree and calls updateUI on each component. For a JTree that means a new UI delegate, reinstalled renderer and editor defaults, and a full recomputation of row sizes for every visible row. A refreshed look and feel is not what is needed here. The real need is to tell the tree that one child disappeared from one parent. The tree listing every place that references a field can be large, with many record view sets, each with sub tables and views. Paying for a full UI rebuild on every click of "remove all" is the weak spot of this action.

The tree's own model already has a precise notification for this. The tree is almost certainly a JTree backed by a DefaultTreeModel, since the nodes are mutable tree nodes detached via removeFromParent. DefaultTreeModel.nodesWereRemoved(parent, childIndices, removedChildren) fires a single treeNodesRemoved event. The JTree then fixes its layout cache for that branch, drops selection paths under the removed node and repaints. That is exactly the work the change requires and nothing more.

To fire that event, the parent and the child index must be known before the node is detached, because removeFromParent clears the parent link. So I capture iconNode.getParent() and parent.getIndex(iconNode) first, then detach, then notify. I considered DefaultTreeModel.removeNodeFromParent, which detaches and notifies in one call. But it throws when the node has no parent, and it would move the detach into the model path, away from the plain removeFromParent the action uses today. Keeping removeFromParent and notifying afterwards leaves the data and node handling exactly as it is and only replaces the refresh.

I put the notification in a small private helper instead of inlining it in the anonymous action. It has to look up the tree, check its type, check the model's type and decide on a fallback. That reads better as one named step next to getJPopupMenu than as a nested block inside actionPerformed. The helper takes the captured parent and index, and it reads iconNode itself as the removed child.

The fallback matters. I cannot be certain every tree handed to this node uses a DefaultTreeModel. A custom TreeModel has no standard way to announce removals from outside. So if rootNode.getTree() is not a JTree, or its model is not a DefaultTreeModel, the helper falls back to the same updateComponentTreeUI call used now. In that case behaviour is exactly as before, only routed through the helper. I hold the result of getTree() in a Component variable, because that is what updateComponentTreeUI already accepts, and test it with instanceof JTree before asking for the model.

The refresh moves inside the branch where rvl is not null. When the table cannot be resolved, nothing is stripped and the node stays. The old full refresh then changed nothing visible and only burned time, so now no refresh happens at all. This is the one difference a user could in principle notice, and it is deliberate. The comment that says "the tree is still refreshed" becomes false, so I rewrite it to say there is nothing to refresh.

Edge cases around the parent need care. A popup built earlier can still be open or reopened after its node was already removed, for example if the action fires twice. Then iconNode.getParent() is null. removeFromParent on a parentless node does nothing, as it did before. The helper sees a null parent, or an index below zero if getIndex somehow does not find the child, and returns without notifying, since the visible tree did not change. The old code ran a full refresh in that situation too, again for no visible effect.

Here is one concrete case. Say the node sits at index 2 under a set node that has five table children, and the sub table's list is found. Today, removeFromAllViews runs, the node is detached, and the entire tree gets a new UI and rebuilds every row. With the new lines, removeFromAllViews runs, the parent and index 2 are recorded, the node is detached, and nodesWereRemoved(parent, {2}, {iconNode}) is fired. The tree updates only the rows for that set's four remaining children. In the second case, tableName names a table that is absent from the captured table list, so rvl stays null. Today the tree still gets a full updateComponentTreeUI. With the new lines, nothing is called at all.

Expansion state survives either way, because the JTree stores it itself and not in its UI delegate. The notification path also cleans up selection under the removed node through the tree's model listener. The old path probably left a stale selected path pointing at a detached node until something else reset it. Nothing else in getJPopupMenu changes. The add menu, the separator and the order of entries stay the same, and the permission check in the constructor is untouched.

The new code needs imports for JTree, DefaultTreeModel, TreeModel and TreeNode. They all come from the standard Swing packages javax.swing and javax.swing.tree, and the file already draws on javax.swing. No other file has to change, and both constructor calls in the program keep compiling with the same arguments.

A test should build a small DefaultTreeModel with a parent holding several children, one wrapped around this content, and register a TreeModelListener. Invoking the remove action should deliver exactly one treeNodesRemoved event with the right parent, index and child, and no structure-changed event. A second test should use a tableName the table list does not contain, and check that the listener receives nothing and the node is still attached. A third should use a plain, non-default TreeModel and confirm the action still completes and detaches the node through the fallback path.

@@ -32,6 +32,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 public class RecordViewSetSubTableNodeContentImpl extends NodeContentImpl {
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(RootNode.class.getClassLoader(), "preferences");
@@ -150,18 +154,50 @@
                         rvl = rvst.getRecordViewList();
                 }
 
-                // If the table cannot be found, nothing is removed and the node stays, but the
-                // tree is still refreshed.
+                // If the table cannot be found, nothing is removed and the node stays, so there
+                // is nothing to refresh.
                 if (rvl != null) {
                     RecordViewSetsNodeContentImpl.removeFromAllViews(rvl, wantedField);
+
+                    // Remember where the node sits before detaching it, so that only this branch
+                    // of the tree has to be told about the change.
+                    TreeNode parent = iconNode.getParent();
+                    int index = parent != null ? parent.getIndex(iconNode) : -1;
+
                     iconNode.removeFromParent();
+
+                    // update tree
+                    fireNodeRemoved(parent, index);
                 }
-
-                // update tree
-                SwingUtilities.updateComponentTreeUI(rootNode.getTree());
             }
         }));
 
         return jPopupMenu;
     }
+
+    /**
+     * Tells the tree that this node has been detached from the given parent at the given index.
+     * With a DefaultTreeModel only the affected branch is updated; any other model falls back to
+     * refreshing the whole tree component.
+     *
+     * @param parent the former parent of this node, may be null if the node was not attached
+     * @param index the former index of this node within parent
+     */
+    private void fireNodeRemoved(TreeNode parent, int index) {
+        if (parent == null || index < 0)
+            return;     // the node was not attached, so the visible tree is unchanged
+
+        Component tree = rootNode.getTree();
+
+        if (tree instanceof JTree) {
+            TreeModel treeModel = ((JTree)tree).getModel();
+            if (treeModel instanceof DefaultTreeModel) {
+                ((DefaultTreeModel)treeModel).nodesWereRemoved(parent, new int[] { index }, new Object[] { iconNode });
+                return;
+            }
+        }
+
+        // unknown model, refresh the whole tree component
+        SwingUtilities.updateComponentTreeUI(tree);
+    }
 }
